When an allocation type reads a fln descriptor that lacks what it expects, such as no layers (always the case with the deprecated constructors), fewer inputs or outputs than assumed, or no window or axes, it fails with a bare list or Optional exception like "No value present". That message does not say which fln was involved.

The descriptor should let callers fetch a single input, output or layer, the window and the axes, failing with a message that names the fln id and what was missing. For layers, the message should point to the deprecated constructors when the list is empty.

The descriptor is a plain holder. The constructors store whatever lists and Optionals they are given, and the getters return them unchanged. All the indexing and unwrapping happens in the callers. Allocation types do things like `flnDesc.getLayers().get(0)` followed by a cast to an axis layer, `flnDesc.getOutputs().get(1)` to pick a scratch port, `flnDesc.getInputs().get(0)`, and `flnDesc.getWindowOpt().get().getSh()`. Whenever the descriptor does not have what the caller assumes, the exception comes from the JDK collection or from Optional. Its message mentions neither the fln id nor which part of the descriptor was short.

The deprecated constructors make this concrete. They set `layers` to a fresh empty ArrayList, and the field comment already warns that Unstack takes the first entry. A fln built that way, for example "fln_conv1" in the example code, makes `getLayers().get(0)` throw an IndexOutOfBoundsException saying only that index 0 is out of bounds for length 0. A fln built with `Optional.empty()` for the window makes `getWindowOpt().get()` throw NoSuchElementException "No value present". When one model has hundreds of flns, neither message tells anyone where to look. The descriptor knows its own `flnId`, so it is the natural place to build a better message.

I could move the checks into each allocation type instead. That would repeat the same message assembly in many classes, and each copy would drift. I could also validate in the constructors, for instance by rejecting an empty layer list. That would break the deprecated constructors, whose purpose is to build descriptors without layers, and it would reject descriptors that some callers legitimately read only partly. So I add checked accessors next to the existing getters. `getInput(int)`, `getOutput(int)` and `getLayer(int)` return one entry. `requireAxes()` and `requireWindow()` unwrap the Optionals. The existing getters stay exactly as they are, so every current call site compiles and behaves as before, and allocation types can switch over one at a time.

The index checks share one private helper, `checkIndex`. It takes a label, the index, the list and an optional hint. It throws IllegalStateException if the list itself is null, which the full constructor allows because it stores its arguments unchecked. It throws IndexOutOfBoundsException if the index is negative or at least the list size. I keep IndexOutOfBoundsException for the range case so that anything already catching that type still catches it. Only the message improves. For the Optionals I throw IllegalStateException rather than NoSuchElementException, because the missing value is a property of how the descriptor was built, not of an iteration. I also treat a null Optional as absent. The second deprecated constructor stores a null data format as null, and the full constructor could receive null axes or window the same way.

The layer accessor adds a hint when the layer list is empty, noting that the deprecated constructors store no layers. That is the most likely cause, given how those constructors are written. The hint is phrased as a reminder rather than a diagnosis, because a full-constructor caller can also pass an empty list.

With the new lines, `getLayer(0)` on "fln_conv1" built through the deprecated constructor throws IndexOutOfBoundsException with "fln 'fln_conv1': layer index 0 is out of range, it holds 0 layer entries (the deprecated constructors store no layers)". `getOutput(1)` on a fln with one output gives "fln '<id>': output index 1 is out of range, it holds 1 output entries". `requireWindow()` on a fln with an empty window gives IllegalStateException "fln '<id>' has no window descriptor". Valid requests return exactly what the list or Optional holds, with no copying, so the by-reference behaviour the header describes still holds.

The class comment gets one more sentence mentioning the checked accessors. Everything it already says stays true. Equality, hashing and toString are untouched, because the change adds no fields.

A test should build a descriptor with each deprecated constructor and assert that `getLayer(0)` throws IndexOutOfBoundsException whose message contains the fln id and the deprecated-constructor hint. It should check that `getInput` and `getOutput` return the same instance as `getInputs().get(i)` for valid indexes, and throw with the id and the count for -1 and for size. It should also check that `requireAxes` and `requireWindow` throw IllegalStateException for both an empty Optional and a null one, and return the wrapped value otherwise.

@@ -5,6 +5,8 @@
  * format. Constructors store the caller's lists by reference and getters hand back those same
  * lists, so a caller who mutates one changes the descriptor. The two deprecated constructors start
  * with empty mutable layer and edge lists. Equality and hashing skip the optional axes and window.
+ * Checked accessors for single inputs, outputs and layers and for the optional window and axes
+ * fail with messages that name the fln id and what is missing.
  */
 package altair.dnn.convert.memcalc.api;
 
@@ -130,10 +132,43 @@
      */
     @Deprecated
     public List<JTensorDesc> getInputs() { return inputs; }
+    /**
+     * Returns one input tensor, failing with the fln id and the input count when the index is
+     * out of range instead of the bare list exception.
+     */
+    public JTensorDesc getInput(int index) {
+        checkIndex("input", index, inputs, "");
+        return inputs.get(index);
+    }
+    /**
+     * Same as getInput for the output side.
+     */
+    public JTensorDesc getOutput(int index) {
+        checkIndex("output", index, outputs, "");
+        return outputs.get(index);
+    }
     @Deprecated
     public Optional<List<Integer>> getAxesOpt() { return axesOpt; }
     @Deprecated
     public Optional<JWindowDesc> getWindowOpt() { return windowOpt; }
+    /**
+     * Returns the axes, failing with the fln id when the descriptor was built without them.
+     */
+    public List<Integer> requireAxes() {
+        if (axesOpt == null || !axesOpt.isPresent()) {
+            throw new IllegalStateException("fln '" + flnId + "' has no axes");
+        }
+        return axesOpt.get();
+    }
+    /**
+     * Returns the window, failing with the fln id when the descriptor was built without one.
+     */
+    public JWindowDesc requireWindow() {
+        if (windowOpt == null || !windowOpt.isPresent()) {
+            throw new IllegalStateException("fln '" + flnId + "' has no window descriptor");
+        }
+        return windowOpt.get();
+    }
     public Optional<JDataFormat> getDataFormatOpt() { return dataFormatOpt; }
 
     public List<JLayerEdge> getInnerEdges() { return innerEdges; }
@@ -144,6 +179,25 @@
      * ArrayList created there.
      */
     public List<JLayer> getLayers(){ return layers;}
+    /**
+     * Returns one inner layer, failing with the fln id and the layer count when the index is out
+     * of range; an empty list gets a hint that the deprecated constructors store no layers.
+     */
+    public JLayer getLayer(int index) {
+        checkIndex("layer", index, layers, layers != null && layers.isEmpty()
+                ? " (the deprecated constructors store no layers)" : "");
+        return layers.get(index);
+    }
+
+    private void checkIndex(String what, int index, List<?> list, String hint) {
+        if (list == null) {
+            throw new IllegalStateException("fln '" + flnId + "' has no " + what + " list");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("fln '" + flnId + "': " + what + " index " + index
+                    + " is out of range, it holds " + list.size() + " " + what + " entries" + hint);
+        }
+    }
     /*****************************Object Methods******************************************************/
     @Override
     public boolean equals(final Object o) {
